Changing a stored provider attendance record currently takes two separate calls: one to read the details and one to write them back. Nothing in the entity contract connects the two, and nothing tells callers that the read has to be for update. A caller who forgets works from details that another session may be changing.

Callers should be able to change an existing record in a single operation that always reads for update. They should be able to decide, from the stored details, that nothing needs writing, and learn whether a write took place. Existing callers and implementations must keep working unchanged, and the documentation should say which route to use.

The entity contract offers reads and a `modify`, and they are independent of each other. `modify` takes a key and a full `ProviderAttendanceTrackingDtls`, so a caller who wants to alter part of a record first has to obtain the rest of it from a read. Whether that read is for update depends on a bare boolean, `forUpdate`, and the comment above it only says that it reads an instance of the entity. The safe sequence is therefore something each caller has to know already.

Suppose a record holds 8 attended units and an open status, and two sessions work on the same key. Session A calls `read(key, false)` and sets the units to 10, while session B calls `read(key, false)` and closes the status. A calls `modify` and then B does. B's details still carry 8, so if the implementation writes the whole structure, as it probably does, A's 10 is gone. Nothing in the signatures discourages this, because `false` is as acceptable to the compiler as `true`.

The remedy is to let the interface own the sequence. I add `modifyStored`, which calls `read(key, true)`, passes the details to a piece of caller code and then calls `modify` with the same key and the same details object. The caller no longer has a flag to choose. In the example, B's read is now for update, so provided the data layer holds the record for the first reader, B starts only after A is finished. It then sees 10, and writes back 10 together with the closed status.

I could simply have improved the comments on the reads and left the sequence to callers. That helps people who read the comments, but the wrong combination stays just as easy to write. Another overload of `modify` is also tempting, but a literal null as second argument would become ambiguous between the two parameter types, and the name would hide the fact that a read happens. A distinct name avoids both problems.

The caller's code needs a type of its own. The standard functional interfaces do not declare checked exceptions, whereas everything in this contract throws `AppException` and `InformationalException`, and a change that validates the details will want to throw them too. So I nest a small interface, `DetailsChange`, whose single method declares both. If it throws, `modifyStored` does not catch anything, `modify` is never reached and the caller gets the exception as it is.

`apply` returns a boolean because the decision to write often depends on what is stored. Take a change that closes a record only if it is still open. On an open record it sets the status and returns `true`, `modify` runs once and `modifyStored` returns `true`. On a record that is already closed it returns `false`, `modify` is not called and the result is `false`. Without that answer, the caller would either write identical details back or throw an exception just to get out.

`modifyStored` is a default method, so a class implementing the interface does not have to supply it. The factory casts what it gets from `ProcessFactory.useInstance` to this interface, and there is an adapter in the impl package, so an abstract method would probably force work there as well. Two things still have to be checked: that the module is built at a Java level that allows default methods, and that the object the factory hands out passes a default method through properly if it turns out to be a proxy.

A missing record stays outside this operation. It uses the read without a `NotFoundIndicator`, so whatever that read does for an unknown key reaches the caller, and `apply` is not invoked if it throws. Callers who expect the record to be absent sometimes are better served by the read that takes the indicator, and I say so in its comment. The comment on the other read for update points to the combined operation, and the class comment names it as the normal route when new details depend on present ones.

Tests can use a small stub of the interface that records its calls. They should pin down that the read is made with `true`, that `modify` receives the same key and the very object the change worked on, and that the result is `true` in that case. A declining change should give `false` and no `modify` call, and a throwing change should pass its exception on with no `modify` call either. A test against the real data layer with two sessions would show whether the for-update read really keeps the second one waiting.

@@ -13,6 +13,10 @@
 
 /**
  * Entity to store provider contract attendance details.
+ * 
+ * Where the new details of a stored record depend on its present ones, change
+ * it through {@link #modifyStored}, which always reads the record for update
+ * before writing it back.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderAttendanceTracking {
@@ -32,7 +36,9 @@
     InformationalException;
 
   /**
-   * Reads an instance of <code>ProviderAttendanceTracking</code> entity.
+   * Reads an instance of <code>ProviderAttendanceTracking</code> entity,
+   * optionally for update. To read a record, change it and write it back, use
+   * {@link #modifyStored}.
    */
   public ProviderAttendanceTrackingDtls read(
     ProviderAttendanceTrackingKey key, boolean forUpdate)
@@ -46,7 +52,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads an instance of <code>ProviderAttendanceTracking</code> entity.
+   * Reads an instance of <code>ProviderAttendanceTracking</code> entity that
+   * may not exist, optionally for update. Use this rather than
+   * {@link #modifyStored} where a missing record is to be expected.
    */
   public ProviderAttendanceTrackingDtls read(
     NotFoundIndicator notFoundIndicator, ProviderAttendanceTrackingKey key,
@@ -58,6 +66,30 @@
   public void modify(ProviderAttendanceTrackingKey key,
     ProviderAttendanceTrackingDtls providerattendancetrackingdtls)
     throws AppException, InformationalException;
+
+  /**
+   * Changes an existing <code>ProviderAttendanceTracking</code> record. The
+   * record is read for update, handed to the given change and, if the change
+   * asks for it, written back under the same key. If the change throws an
+   * exception, nothing is written.
+   * 
+   * @param key identifies the record to change
+   * @param change alters the details that were read
+   * 
+   * @return true if the record was written back, false if the change declined
+   */
+  public default boolean modifyStored(ProviderAttendanceTrackingKey key,
+    DetailsChange change) throws AppException, InformationalException {
+
+    ProviderAttendanceTrackingDtls details = read(key, true);
+
+    if (!change.apply(details)) {
+      return false;
+    }
+
+    modify(key, details);
+    return true;
+  }
 
   /**
    * The implementation for this BIZ_ method required discrete steps and was
@@ -80,4 +112,22 @@
     ProviderConcernRoleKey providerconcernkey,
     ReadmultiOperation<ProviderAttendanceTrackingDtls> resultSet)
     throws AppException, InformationalException;
+
+  /**
+   * A change to the details of one stored record, for use with
+   * {@link ProviderAttendanceTracking#modifyStored}.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Alters the given details in place.
+     * 
+     * @param details the details as they are stored
+     * 
+     * @return true to have the details written back, false to write nothing
+     */
+    public boolean apply(ProviderAttendanceTrackingDtls details)
+      throws AppException, InformationalException;
+  }
 }
